The relay duration slider in the settings rows always stops at 60 seconds. That cap is fixed inside the row-building code, and nothing outside the adapter can change it. Some door controllers accept longer trigger times. Some installations may want a lower cap for a particular relay. Today those durations cannot be chosen in the UI at all.

Screens using the adapter should be able to set the longest offered duration. It should be settable for all relays and for a single relay. The shortest duration stays at one second, and when nothing is configured the slider keeps working exactly as it does now.

Right now getView builds a local Map named durationLimits on every call. It puts a single entry under key 0 with value 60 and then reads that entry back to set the seek bar's max to 59. Progress is set to the relay's duration minus one. So durations 1 to 60 map to positions 0 to 59, and there is no way to reach anything else. The map looks like an intended hook for per-case limits, but it is created fresh inside the method and filled with a constant. It adds ceremony and offers no flexibility.

The need follows from the adapter's own job. It is the single place where a relay's trigger duration is edited. If a controller supports, say, 120 seconds, a relay configured with 90 can be displayed but never chosen. The only thing the user can do with the slider then is pull the value down to 60 or less. The cap belongs to the adapter's configuration, not to a literal buried in getView.

I want two levels of control. The first is a default limit that applies to every relay. The second is an optional limit per relay, keyed by the relay's id. getView already uses item.getId() as the editor's view id, so the id is a stable integer key per relay. That also gives the existing map shape, Map<Integer, Integer>, a real meaning. It becomes an instance field holding per-relay overrides instead of a throwaway local with one constant entry.

The default itself becomes a public constant, DEFAULT_DURATION_LIMIT, with value 60. A private field defaultDurationLimit starts at that value. With nothing configured, getDurationLimit returns 60 for every relay. The seek bar max is then 60 − 1 = 59 and progress is duration − 1, exactly as today. The one call site of the constructor keeps working unchanged. ConfigurePeripheralIODoorControllerFragment and the refresh runnable get the same rows they get now.

The public surface consists of four methods. setDurationLimit(int) sets the default. setDurationLimit(int relayId, int limit) sets a per-relay override. clearDurationLimit(int relayId) drops that override again. getDurationLimit(Relay) resolves the effective limit for a relay and is also what getView calls. I considered passing the limit through the constructor instead. But the constructor already takes seven arguments, and callers construct it in one line. Adding an eighth would force every caller to change, and it still would not allow per-relay values. Setters keep existing calls intact and match how the fragments already talk to the adapter through setEditing and isEditing.

The lower bound stays at one second on purpose. The seek bar mapping in getView uses an offset of one. SeekBarProgressListener probably turns progress back into a duration by adding one, since that is the inverse of the mapping here. That class lives elsewhere and I do not want to change its contract. A configurable minimum would need the listener to know the offset too. Keeping the minimum fixed and making only the upper end configurable keeps the two sides consistent without touching anything outside this adapter.

Validation is small but necessary. A limit below 1 would make the seek bar max negative, so both setters throw IllegalArgumentException for such values. The check lives in one private static helper so the message stays identical for both. A limit of exactly 1 is allowed. It yields a max of 0, a bar with a single position, meaning the duration is effectively fixed at one second. That is a legitimate way to pin a relay.

The setters call notifyDataSetChanged so that a ListView using this adapter rebinds its rows. clearDurationLimit only notifies when an entry was actually removed. Rows that a caller builds by calling getView directly are probably not refreshed by that notification. The refresh runnable adds views returned from getView into a container itself, so those callers need to rebuild their rows after changing a limit. That is the same as for any other change to relay data today, so I do not add special handling.

Inside getView the local map and its put disappear. The block now reads the effective limit once into durationLimit. It sets the max to durationLimit − 1 and sets progress to Math.min(item.getDuration(), durationLimit) − 1. The listener clearing before setMax and setProgress stays in place with its explanatory comment. It matters even more now, because a lower limit on a recycled row must not fire a progress change for the new relay.

The clamp needs care. SeekBar already clamps out-of-range progress to its max, so the explicit Math.min does not change what the bar shows. It makes the intent readable, though. A relay whose stored duration exceeds its limit is drawn at the end of the bar, and the stored value is not touched. I deliberately do not rewrite the relay's duration to fit the limit while binding. That would silently modify configuration data just by opening a screen, and it would not set the editing flag. The confirm-on-leave logic in PeripheralsFragment would then miss it. Only a real user move through the seek bar listener changes the value and marks the adapter as editing.

Two examples. A relay with duration 10 and no limits configured gives max 59 and progress 9, both now and afterwards. A relay with id 3, duration 90 and setDurationLimit(3, 120) currently gets max 59, and its progress is clamped to 59. With the new lines it gets max 119 and progress 89, so the user can actually see and adjust 90. Another relay without an override on the same adapter still gets max 59.

The comments have to follow the behaviour. The block comment above the seek bar code currently says only key 0 is used and gives the fixed 60/59 example. That becomes false, so I rewrite it to describe the limit minus one mapping. The new comment keeps the duration 10 example and adds the 120 case and the over-limit case. The file's header comment gains a sentence saying the duration range runs from 1 up to a configurable limit, 60 by default, settable globally or per relay id. The new fields get short Javadoc in the same style as the existing editing and textWatcher comments.

Nothing else in getView changes. The visibility rules for the duration container, the latching and toggle handling, the sound row, and the settings container are untouched, and so are setEditing, isEditing and setLayoutsHidden. The raw new HashMap() style already used in the file stays for the field, matching its existing unchecked style.

A test should pin down several things. The default bind produces max 59 and progress duration − 1. setDurationLimit(120) yields max 119 for all rows. A per-relay override applies only to that relay's id and wins over the default. clearDurationLimit restores the default. A duration above the limit shows progress equal to max without changing the relay's duration. Passing 0 or a negative limit to either setter throws IllegalArgumentException, while 1 is accepted and gives max 0.

@@ -4,7 +4,9 @@
  * button. getView copies the relay into the views and attaches listeners built around the same
  * Relay and views. FieldTextWatcher also sets the editing flag that callers read through
  * isEditing. Which rows appear depends on the relay's latching, toggle and trigger-time flags, on
- * showEditor, and on whether an ActionSchedule was supplied.
+ * showEditor, and on whether an ActionSchedule was supplied. The duration seek bar offers 1 second
+ * up to a limit that is DEFAULT_DURATION_LIMIT unless callers set another one, either for every
+ * relay or for a single relay id.
  */
 package de.solnotia.intercomlib.adapters;
 
@@ -36,6 +38,12 @@
 
 public final class SettingsAdapter extends ArrayAdapter {
 
+    /**
+     * Longest trigger duration, in seconds, that the duration seek bar offers when no other limit
+     * was set for the adapter or for a relay.
+     */
+    public static final int DEFAULT_DURATION_LIMIT = 60;
+
     IntercomActivity activity;
 
     ActionSchedule settings;
@@ -54,6 +62,16 @@
      * back.
      */
     private boolean editing = false;
+    /**
+     * Duration limit for every relay that has no entry in durationLimits. It starts at
+     * DEFAULT_DURATION_LIMIT and is changed by setDurationLimit(int).
+     */
+    private int defaultDurationLimit = DEFAULT_DURATION_LIMIT;
+    /**
+     * Duration limits for single relays, keyed by relay id. An entry here wins over
+     * defaultDurationLimit.
+     */
+    private final Map<Integer, Integer> durationLimits = new HashMap();
 
     public SettingsAdapter(final Context context, final int layout, final List items,
                            final IntercomActivity activity, final boolean showEditor,
@@ -89,6 +107,55 @@
 
     public final boolean isEditing() {
         return editing;
+    }
+
+    /**
+     * Sets the longest trigger duration, in seconds, that the seek bar offers for every relay
+     * without a limit of its own. The shortest duration stays 1 second.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public final void setDurationLimit(final int limit) {
+        checkDurationLimit(limit);
+        defaultDurationLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the longest trigger duration, in seconds, that the seek bar offers for the relay with
+     * the given id. It replaces the adapter-wide limit for that relay only.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public final void setDurationLimit(final int relayId, final int limit) {
+        checkDurationLimit(limit);
+        durationLimits.put(Integer.valueOf(relayId), Integer.valueOf(limit));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the limit set for the relay with the given id, so that it uses the adapter-wide
+     * limit again.
+     */
+    public final void clearDurationLimit(final int relayId) {
+        if(durationLimits.remove(Integer.valueOf(relayId)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the longest trigger duration, in seconds, that the seek bar offers for the relay:
+     * its own limit if one was set, otherwise the adapter-wide limit.
+     */
+    public final int getDurationLimit(final Relay relay) {
+        final Integer limit = durationLimits.get(Integer.valueOf(relay.getId()));
+        return limit != null ? limit.intValue() : defaultDurationLimit;
+    }
+
+    private static void checkDurationLimit(final int limit) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("Duration limit must be at least 1: " + limit);
+        }
     }
 
     @Override
@@ -200,18 +267,18 @@
                                                               container5,
                                                               container2));
 
-        // Only key 0 is used. Its limit of 60 gives a seek bar max of 59, and progress is the
-        // duration minus one, so durations 1 to 60 map to positions 0 to 59. Example: a duration
-        // of 10 gives progress 9.
-        final Map<Integer, Integer> durationLimits = new HashMap();
-
-        durationLimits.put(Integer.valueOf(0), Integer.valueOf(60));
+        // The relay's duration limit gives a seek bar max of the limit minus one, and progress is
+        // the duration minus one, so durations 1 to the limit map to positions 0 to the limit
+        // minus one. Example: with the default limit of 60 a duration of 10 gives progress 9 on a
+        // bar whose max is 59; with a limit of 120 the max is 119. A duration above the limit is
+        // shown at the end of the bar and the relay's stored duration is left as it is.
+        final int durationLimit = getDurationLimit(item);
 
         // The listener is cleared before setMax and setProgress so that rebinding does not report
         // a progress change for the new relay; it is attached again afterwards.
         seekBar2.setOnSeekBarChangeListener(null);
-        seekBar2.setMax(durationLimits.get(0) - 1);
-        seekBar2.setProgress(item.getDuration() - 1);
+        seekBar2.setMax(durationLimit - 1);
+        seekBar2.setProgress(Math.min(item.getDuration(), durationLimit) - 1);
 
         seekBar2.setOnSeekBarChangeListener(new SeekBarProgressListener(this, item, v2, context));
 
